The expert registration screen lists five doctors with their hospital, title, fee and specialty, but nothing happens when a row is tapped, so the screen offers no way to register. Users should be able to tap a doctor, see the hospital, title and fee in a confirmation, and confirm or cancel. A tap on the doctor they have already booked should say so instead of asking again. Choosing a different doctor should warn that it replaces the earlier booking. The booking must survive a configuration change such as rotation.

Right now onCreate wires the title bar and calls addDoctor five times. Each call inflates activity_doctor_counselor_item, inserts the row into ll_content at the given index and fills six TextViews. The inflated row gets no click listener, and the activity's only listener is the one on iv_back, whose onClick finishes the screen. The screen is titled 专家预约挂号, but it is read-only: nothing in it records or even acknowledges a choice.

The place to add interaction is addDoctor. It is the one spot where a row view and that doctor's data are both in hand. I attach an anonymous View.OnClickListener to the inflated view and have it pass the doctor's name, hospital, title and price to a new private method that handles the booking flow. I mark the row clickable explicitly. The row root's attributes are not known here, and a null-parent inflate leaves its layout_ attributes unapplied anyway, so I would rather not rely on the XML.

I considered routing row taps through the existing onClick switch, but that switch keys on view ids. Every row comes from the same layout and shares the same ids, so an id cannot tell which doctor was tapped. Keeping the data in view tags would be another option, but the closure is simpler and keeps each listener next to the data it uses. Since the anonymous class reads addDoctor's parameters, I declare those parameters final. Callers see no difference: the method stays public with the same parameter types, and the five calls in onCreate compile unchanged.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder(this). Its title names the doctor, and its message gives the hospital, the title and a line with the fee. The positive button confirms. The negative button passes null as its listener, so it only dismisses. On confirm I store the doctor's name in a new field, bookedDoctor, and show a short Toast. Both classes come from the Android SDK the file already builds against, so I only need imports for AlertDialog, DialogInterface and Toast.

The activity allows one booking at a time. If the tapped name equals bookedDoctor, there is no dialog, only a Toast saying the booking already exists. If a different doctor is booked, the dialog message gets an extra line saying the earlier booking will be replaced, so a second confirmation is never silent. Cancelling leaves bookedDoctor as it was. I compare with name.equals(bookedDoctor) because name always holds a literal from onCreate while bookedDoctor starts as null, so this order cannot throw.

A plain field is lost when the activity is recreated. I override onSaveInstanceState to put bookedDoctor into the bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. The read happens before the rows are built, although the order matters little, since the rows only consult the field when tapped. A null value round-trips through putString and getString as null, so "no booking yet" survives too. BaseActivity probably does not make onSaveInstanceState final, because that would be unusual for a shared base class, but that still has to be checked.

Here is one example. Tapping the 王明 row currently does nothing. With the change, a dialog titled 预约王明医生 appears, with the message 四川是骨科医院 住院医师 followed by a line reading 挂号费:14元. Confirming shows 已预约王明医生. Tapping the same row again shows only the Toast 您已预约王明医生. Tapping 陈亮 next opens a dialog whose message ends with the line 将取消对王明医生的预约. Confirming that moves the booking to 陈亮.

Edge cases. A doctor is identified by name, which works because the five hard-coded names are distinct. Two doctors with the same name would share one booking state, which is acceptable while the data stays static. Taps on empty space inside a row also trigger the flow, which is what I want. The back arrow is unchanged: it still calls finish() and sets no result, so the comment there stays accurate. The comments in addDoctor about null-parent inflation, child indexes and per-row lookups are untouched and remain true.

The screen test opens the activity with a null bundle, and nothing about startup changes except the savedInstanceState check, which is skipped in that case, so it still gets the same activity. A test of the new behaviour should check several things. Clicking the first child of ll_content should show a dialog whose message contains the fee. Confirming should show the booked Toast. Clicking again should show the already-booked Toast and no dialog. After booking, a recreation should restore the same doctor, so a further click reports the existing booking.

Nothing else needs to move. The RatingBar lookup, the row insertion order and the title bar setup stay as they are.

@@ -5,12 +5,15 @@
  */
 package com.pelbetia.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetia.activity.BaseActivity;
 
@@ -24,11 +27,18 @@
     private LinearLayout ll_content;
     private TextView tv_title;
     private ImageView iv_back;
+    //已预约的医生姓名, 未预约时为null
+    private String bookedDoctor;
+    private static final String KEY_BOOKED_DOCTOR = "booked_doctor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_registration);
+        //恢复已预约的医生
+        if (savedInstanceState != null) {
+            bookedDoctor = savedInstanceState.getString(KEY_BOOKED_DOCTOR);
+        }
         //添加内容布局
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -45,6 +55,12 @@
         addDoctor(4, "周磊", "成都万厚医院", "中医职业医师", "14元", "1240人购买", "各种肿瘤");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOKED_DOCTOR, bookedDoctor);
+    }
+
     /**
      * 添加一位医生的信息
      *
@@ -56,7 +72,7 @@
      * @param buy           多少人购买
      * @param content       治疗方向
      */
-    public void addDoctor(int number, String name, String hospital, String doctorType, String price, String buy, String content) {
+    public void addDoctor(int number, final String name, final String hospital, final String doctorType, final String price, String buy, String content) {
         // Inflating with a null parent means the layout_ attributes on the row's root are not
         // applied. The row is then added at child index number, which must not exceed ll_content's
         // current child count, or addView throws.
@@ -78,6 +94,40 @@
         tv_price.setText(price);
         tv_buy.setText(buy);
         tv_content.setText(content);
+        //点击预约
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBooking(name, hospital, doctorType, price);
+            }
+        });
+    }
+
+    /**
+     * 确认预约某位医生, 同一时间只保留一个预约
+     */
+    private void confirmBooking(final String name, String hospital, String doctorType, String price) {
+        if (name.equals(bookedDoctor)) {
+            Toast.makeText(this, "您已预约" + name + "医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = hospital + " " + doctorType + "\n挂号费:" + price;
+        if (bookedDoctor != null) {
+            message += "\n将取消对" + bookedDoctor + "医生的预约";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预约" + name + "医生")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookedDoctor = name;
+                        Toast.makeText(SubscribeRegistrationActivity.this, "已预约" + name + "医生", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
